The blocklist coverage stops at a single site. The only blocklist test adds one site to an empty list and checks that exactly that one URL is saved. That cannot tell adding a site apart from replacing the whole list with the newest entry. A page that dropped earlier sites on each save would still pass.

We want a case that adds a second site after the first has been saved. It should check that the device's scheme then holds both sites. This guards the everyday use of the page, where parents build up a list over time.

Today `blockedSiteIsSaved` opens Phone's detail and taps `ll_black`. It starts `UrlBlockListActivity` from the detail's next started intent and waits on `Controlled.awaitAnswer()`. Then it taps `btn_add`, types "games.example.com" into `et_add_website` in the latest dialog and confirms with `positive_btn`. Finally it awaits a URL list of size 1 and asserts that entry 0 is "games.example.com". The list starts empty, so after one add, "the list now holds the new site" and "the list holds only the new site" look the same. Nothing exercises a save that has to keep what is already there.

Two sites show the difference. Add "games.example.com", wait until the gateway holds one URL, then add "videos.example.com". A correct page leaves the saved list at size 2 with both hosts. A page that rebuilds the list from the dialog alone leaves size 1 holding only "videos.example.com". The existing test gives size 1 and "games.example.com" in both cases, so it passes either way. The new await on size 2 keeps polling instead, and the test fails.

Opening the blocklist and adding a site are now needed twice. I am moving both into helpers, the way `openDetail` already covers the list-to-detail path and `tickDays` the day dialog. `openBlockList` does what the old test did up to and including `Controlled.awaitAnswer()` and returns the page. `addBlockedSite(page, url)` taps `btn_add`, fills the latest dialog and confirms it. `blockedSiteIsSaved` then calls the two helpers and keeps its await on size 1 and its exact assertion on entry 0. No check is loosened.

For the new test I wait on size 1 between the two adds. Without that, the second tap could reach the page before the first save has answered. A failure would then be a race in the test rather than a fault in the page. Waiting on the gateway's list matches how the other scheme-saving tests here confirm a change, through `Controlled.config`.

I do not assert that the second site sits at index 1. The page or the gateway may well keep insertion order, but that is not what the task is about. Pinning it would tie the test to an ordering nobody has promised. Instead a small `blocks(url)` helper streams `getUrlList()` and checks for a matching `getUrl()`. The test asserts the size is exactly 2 and that both hosts are blocked. Exactly 2 also catches a page that saves the first site twice.

The second dialog is fetched with `ShadowDialog.getLatestDialog()` after the second `btn_add` tap, so it is the new dialog and not the one already confirmed. `tickDays` relies on the same behaviour when a page opens a dialog more than once across tests. `openBlockList` assumes Phone is the controlled device, which matches how `Controlled.add(Controlled.PHONE)` is used throughout. `blocks` reads Phone's config for the same reason.

Nothing outside the blocklist tests changes behaviour. `openDetail`, `tickDays` and `durationOf` are untouched. The new helpers are private, so no other code can come to depend on them. The header comment lists what the small helpers do. I am extending that sentence to mention the blocklist path and the add-site dialog so it stays true.

The new case therefore pins down three things. A second site is saved alongside the first. The saved list grows to exactly two. Both "games.example.com" and "videos.example.com" are present afterwards. The existing case still pins that the first site into an empty list is saved as entry 0.

@@ -4,8 +4,9 @@
  * StandInSession. It clicks real views, then polls with StandInSession.await until the config read
  * back through Controlled shows the change. A page that opens another is followed by taking its
  * next started intent from the shadow and starting that activity with it. A child page's result is
- * handed back with receiveResult. Small helpers repeat the list-to-detail path, tick rows of the
- * day dialog and read one day's duration.
+ * handed back with receiveResult. Small helpers repeat the list-to-detail and detail-to-blocklist
+ * paths, tick rows of the day dialog, read one day's duration and add a site through the
+ * blocklist's dialog.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -78,6 +79,17 @@
         // intent gives it the extras the list put in.
         Intent next = shadowOf(list).getNextStartedActivity();
         return StandInSession.start(ControlDetailActivity.class, next);
+    }
+
+    /** Opens Phone's blocklist from its detail, once the page's first gateway answer has arrived. */
+    private static UrlBlockListActivity openBlockList() {
+        ControlDetailActivity detail = openDetail("Phone");
+        detail.findViewById(R.id.ll_black).performClick();
+        UrlBlockListActivity page = StandInSession.start(UrlBlockListActivity.class,
+            shadowOf(detail).getNextStartedActivity());
+        // Lets the page's first gateway answer arrive before the add button is used.
+        Controlled.awaitAnswer();
+        return page;
     }
 
     /** The list shows the controlled devices; a long press removes one from control. */
@@ -329,16 +341,8 @@
     @Test
     public void blockedSiteIsSaved() {
         Controlled.add(Controlled.PHONE);
-        ControlDetailActivity detail = openDetail("Phone");
-        detail.findViewById(R.id.ll_black).performClick();
-        UrlBlockListActivity page = StandInSession.start(UrlBlockListActivity.class,
-            shadowOf(detail).getNextStartedActivity());
-        // Lets the page's first gateway answer arrive before the add button is used.
-        Controlled.awaitAnswer();
-        page.findViewById(R.id.btn_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_add_website)).setText("games.example.com");
-        dialog.findViewById(R.id.positive_btn).performClick();
+        UrlBlockListActivity page = openBlockList();
+        addBlockedSite(page, "games.example.com");
         // Exactly one URL means the added site is saved and the list started empty, and the next
         // line then checks which site it is.
         StandInSession.await(() -> Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg().getUrlList()
@@ -346,4 +350,35 @@
         assertEquals("games.example.com", Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg()
             .getUrlList().get(0).getUrl());
     }
+
+    /** A second site added to the blocklist is saved alongside the first, which stays blocked. */
+    @Test
+    public void secondBlockedSiteKeepsTheFirst() {
+        Controlled.add(Controlled.PHONE);
+        UrlBlockListActivity page = openBlockList();
+        addBlockedSite(page, "games.example.com");
+        // The first site is saved before the second is added, so the second save starts from a
+        // list of one.
+        StandInSession.await(() -> Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg().getUrlList()
+            .size() == 1);
+        addBlockedSite(page, "videos.example.com");
+        // Exactly two URLs means the second save kept the first site rather than replacing it.
+        StandInSession.await(() -> Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg().getUrlList()
+            .size() == 2);
+        assertTrue(blocks("games.example.com") && blocks("videos.example.com"));
+    }
+
+    /** Taps the add button of the blocklist page, types the site into the dialog and confirms it. */
+    private static void addBlockedSite(UrlBlockListActivity page, String url) {
+        page.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_add_website)).setText(url);
+        dialog.findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Whether Phone's saved scheme blocks the site, wherever it sits in the list. */
+    private static boolean blocks(String url) {
+        return Controlled.config(Controlled.PHONE).getDefaultParam().getUrlCfg().getUrlList().stream()
+            .anyMatch(u -> url.equals(u.getUrl()));
+    }
 }
